The download call can only deliver its answer converted into a Result. When the server answers with the file itself, such as an attachment, that conversion cannot give the caller the bytes, content type or headers. Callers need a way to get the unconverted answer to the same download request, both blocking and through a callback. The existing download call must keep working exactly as it does now.

The callback form of download posts the caller's map as form fields to /download and declares Callback<Result<T>>, and the header comment describes the blocking forms as returning the parsed Result. So every successful body goes through the adapter's converter before anyone can look at it. That suits a structured answer, but a download is the one call here whose natural answer is a file. T does not help, because whatever it is inferred as, the outer type is still Result.

Retrofit 1 already has what is needed: a method whose declared type is its own Response skips the converter and hands over status, headers and body. I can't express this as another download overload. A blocking one would differ from the present method only in its return type, and a callback one would have the same erasure, since Callback<Response> and Callback<Result<T>> both erase to Callback. A separate name, downloadRaw, on the same path avoids both clashes and leaves the existing call alone, which matters because the program calls download with a parameter map and a callback. These methods need only V, as there is no converted type left to infer.

Take the map {"id"->5} and a PDF as the answer. Today the request carries id=5, and the converter, probably a JSON one, is given bytes starting with %PDF; it fails, and the caller gets a RetrofitError in place of the file. With downloadRaw the request is the same id=5 to the same path, and getBody().in() yields those bytes untouched. If the answer is instead the text {"a":1}, download still tries to turn it into a Result, while downloadRaw gives its seven bytes and parses nothing.

That second case is the one to document. A server may report a problem with a success status and a structured body, and the raw form cannot tell that from a file, so the caller has to check the content type first. A non-success status still ends in RetrofitError. The body can also be null when the answer has none. I considered Retrofit's streaming option, but then the callback form would leave network reading to the callback's thread, which on Android is normally the main one. Leaving it buffered is safer; the cost is that the whole file sits in memory, so the comment says so. In the callback form, success receives the same Response as both arguments, which looks odd enough to mention.

The header comment and the interface's Javadoc both need adjusting: one speaks only of a Result being handed over, the other says each path is the call's name, and downloadRaw breaks both statements. A test should run a stub client that returns non-JSON bytes and check that both forms deliver them unchanged along with the content type, that the request goes to /download with the map's fields, that an error status gives a RetrofitError, and that download still converts a normal Result.

@@ -3,14 +3,17 @@
  * working implementation that joins each path to its endpoint. Every call comes as a pair on one
  * path. One form is blocking: it waits on the caller's thread, returns the parsed Result and
  * throws RetrofitError on failure. The other is void: it returns at once and hands the Result or
- * the error to its Callback. Both upload methods send a multipart body. Every other call sends the
- * caller's map as form fields, so the map's keys and values alone decide what the server receives.
+ * the error to its Callback. The downloadRaw pair differs in one point: it hands over the Response
+ * itself, unconverted, in place of a Result. Both upload methods send a multipart body. Every other
+ * call sends the caller's map as form fields, so the map's keys and values alone decide what the
+ * server receives.
  */
 package com.elvania.crm.retrofit.api;
 
 import com.elvania.crm.data.model.Result;
 import java.util.Map;
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -19,7 +22,8 @@
 import retrofit.http.PartMap;
 
 /**
- * The Emails calls of EmailsProxy (Retrofit 1): each path is "/" + the call's name.
+ * The Emails calls of EmailsProxy (Retrofit 1): each path is "/" + the call's name, except that
+ * downloadRaw shares the path of download.
  */
 public interface EmailsApi {
 
@@ -57,6 +61,27 @@
     <V, T> void download(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
+     * Sends the same request as download but skips the converter, for an answer that is the file
+     * itself. The bytes are read from getBody().in(), and the body is null when the answer has
+     * none. The whole body is held in memory, so it can be read on any thread.
+     *
+     * A non-success HTTP status still throws RetrofitError. An error that the server reports with
+     * a success status arrives here as plain content, so check the body's mimeType() before
+     * treating it as a file.
+     */
+    @FormUrlEncoded
+    @POST("/download")
+    <V> Response downloadRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * The Callback gets the same Response as both arguments of success, since nothing is
+     * converted.
+     */
+    @FormUrlEncoded
+    @POST("/download")
+    <V> void downloadRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    /**
      * Values are URL-encoded before sending, so a value "a b&c" travels as a+b%26c and cannot
      * split into extra fields.
      */
